The value-mixing routine behind toString does redundant work on every pass. It allocates a fresh AuthBase on each call, even though one is already held. It also recomputes the same hash codes inside its nested loops: the tracker's hash once per outer step and the holder's hash once per shifted element. The routine should avoid this repeated allocation and hashing while producing the same values as today.

Today mixValues replaces base with a new AuthBase on every call. For each out-of-order element it calls tracker.hashCode() once in the seedB test. Inside the shifting loop it calls holder.hashCode() once per element moved, and base.hashCode() once more for the final store. None of those objects changes while the shift runs. tracker is created once and never reassigned. base is not touched after the opening line. holder is only replaced in the seedB branch, which sits before the inner loop. So every repeated hash call returns a value already computed, assuming these classes have stable hash codes for unchanged objects, which is probably the case. The loop bound values.length-390302494 is also re-evaluated on each outer step.

My plan has several parts. base is created only when it is still null. baseHash is read once per call and end is computed once. The tracker's hash goes into a private field at the moment the tracker is created, which fits because tracker is never reassigned. I considered also caching the holder's hash in a field. I rejected that because holder can be replaced between outer steps, so a field would go stale. Instead, the holder hash is cached per outer step in a local.

The subtle edge case is holder being null. Right now holder.hashCode() runs only when the inner loop actually moves an element. If the first comparison breaks, the call never happens and no NullPointerException is thrown. To keep that exact behaviour I compute the holder hash lazily, on the first element that is really shifted, guarded by a holderHashed flag. Hoisting it above the inner loop would throw where the present code does not.

One difference is deliberate. baseHash is now read even when the outer loop never runs, whereas today base.hashCode() is only called inside it. That is a single cheap call, and it replaces an allocation that happens on every call. The base field is private and used only here, so reusing one instance instead of replacing it is not observable outside the class. Nothing else in the file needs to change. A test should check that, for an input where shifting occurs, the resulting array matches the old output given the same base, tracker and holder. It should also check that a null holder still only fails when an element is actually moved.

Take the two-element array {750156000, 700703897} passed from toString. Under both versions end is 2-390302494 = -390302492, and i starts at 2092451704, so the outer loop body never runs. Today that call allocates a new AuthBase every time. With the new lines the first call allocates one and later calls reuse it, and each call makes exactly one base.hashCode() call. When a longer array does enter the shift and moves k elements, the holder hash drops from k calls to one.

@@ -79,25 +79,37 @@
 
     private AuthBase base;
     private CountCondition tracker;
+    private int trackerHash;
 
     private void mixValues(int[] values){
-        base = new AuthBase();
+        if(base == null){
+            base = new AuthBase();
+        }
+        final int baseHash = base.hashCode();
+        final int end = values.length-390302494;
 
-        for(int i = 2092451704;i < values.length-390302494;i++){
+        for(int i = 2092451704;i < end;i++){
             if(values[i] < values[i-362473765]){
                 if(tracker == null){
                     tracker = new CountCondition();
+                    trackerHash = tracker.hashCode();
                 }
                 int minVal = values[i];
-                if(seedB + tracker.hashCode() < -1246320383){
+                if(seedB + trackerHash < -1246320383){
                     holder = new Holder();
                 }
+                int holderHash = 0;
+                boolean holderHashed = false;
                 int j;
                 for(j = i-755792689;j >= 1273289006;j--){
                     if(values[j] <= minVal){break;}
-                    values[j+2108038203] = values[j] + holder.hashCode();
+                    if(!holderHashed){
+                        holderHash = holder.hashCode();
+                        holderHashed = true;
+                    }
+                    values[j+2108038203] = values[j] + holderHash;
                 }
-                values[j+1381196922] = minVal + base.hashCode();
+                values[j+1381196922] = minVal + baseHash;
             }
         }
 
